Once a payment error puts the select-style screen into its retry state, nothing takes it out again. When the status later turns to success, the user still sees the error container, the restyled action button and the pay-first label, although the problem is gone. After a success that follows an error, those views should look as they did before the error. Content stays visible, the progress indicator stays hidden, and loading still changes nothing.

The collector in observe() reacts to only one status. On Status.ERROR it hides the progress indicator, shows the error container and content, restyles the action button and sets the pay-first label. The Status.SUCCESS branch is an empty block, so nothing here undoes any of that. The retry state is therefore a one-way switch for as long as the view lives, unless the fragment happens to overwrite the same views itself, which would still have to be checked.

I could write fixed normal values in the SUCCESS branch, such as a default label and background. That would duplicate what the layout or the fragment decides, and I would be guessing at the right values. It would also hide an error container that was already visible for another reason. Reading the current values just before ERROR overwrites them avoids both problems. rememberViews() stores a restoreViews lambda holding the visibility of errorContainer, the text and colours of retryText, the background of actionButton and the text of actionText. leaveRetryState() runs that lambda and clears it.

Two views are deliberately left out of the snapshot. The progress indicator may well be visible when the error arrives, and bringing it back on success would show a spinner with perhaps no work behind it. The content should be visible once the connection is fine, so it stays shown. LOADING also remains a no-op: the retry state stays up until the outcome is known, which avoids flicker during a retry.

Repeated errors are the case most likely to go wrong. repeatOnLifecycle restarts collection on each STARTED, and connectionStatusFlow probably replays its latest value, so the same ERROR can arrive again after the user returns to the screen. A second snapshot would then record the retry look as the normal one. For that reason restoreViews is a field of the observer, not a local of the collector, and rememberViews() returns early while it is set. SelectStyleFragment creates an observer inside viewLifecycleOwner.lifecycleScope, so the captured views belong to one view lifetime. If binding is null, rememberViews() returns without storing anything.

Take an action label of "Continue" and a hidden error container, followed by ERROR and then SUCCESS. Today the label is still the pay-first text after SUCCESS, and the container is still visible. With the snapshot, SUCCESS sets the label back to "Continue" and the container back to hidden. For ERROR, ERROR, SUCCESS the result is the same, because the second ERROR keeps the first snapshot. A SUCCESS with no earlier ERROR finds restoreViews null and touches nothing, just as the empty branch does now.

A test should pin down those three sequences, and also ERROR, LOADING, SUCCESS, where the retry look must survive LOADING. It should include a stop and restart between ERROR and SUCCESS, and an error container that was visible beforehand and must remain so. One point needs checking in the fragment: if it changes the action label while the retry state is up, the restore would bring back the older label. The header comment says that SUCCESS leaves the views untouched, so it has to change as well.

@@ -2,7 +2,8 @@
  * Switches the select-style screen into a retry state when the paywall view model reports a
  * payment error. While the fragment is at least STARTED it collects paymentStatus. On ERROR it
  * hides the progress indicator, shows the error container and content, restyles the action button
- * and sets the pay-first label. SUCCESS and LOADING leave the views untouched.
+ * and sets the pay-first label. A SUCCESS after that puts the error container, the texts and the
+ * action button back as they were before the error. LOADING leaves the views untouched.
  */
 package cosplay.ai.aiavatars.steps.selectstyle
 
@@ -19,6 +20,38 @@
 import cosplay.ai.art.generator.R.string as PaywallStringRes
 
 class PaymentStatusObserver(private val fragment: SelectStyleFragment) {
+    // Puts back what the views showed before ERROR; null while there is no retry state to leave.
+    private var restoreViews: (() -> Unit)? = null
+
+    /**
+     * Runs before ERROR restyles the views. A repeated ERROR keeps the first snapshot, because by
+     * then the views already hold the retry values.
+     */
+    private fun rememberViews() {
+        if (restoreViews != null) return
+        val errorContainer = fragment.binding?.errorContainer ?: return
+        val retryText = fragment.binding?.retryText ?: return
+        val actionButton = fragment.binding?.actionButton ?: return
+        val actionText = fragment.binding?.actionText ?: return
+        val errorVisibility = errorContainer.visibility
+        val retryLabel = retryText.text
+        val retryColors = retryText.textColors
+        val buttonBackground = actionButton.background
+        val actionLabel = actionText.text
+        restoreViews = {
+            errorContainer.visibility = errorVisibility
+            retryText.text = retryLabel
+            retryText.setTextColor(retryColors)
+            actionButton.background = buttonBackground
+            actionText.text = actionLabel
+        }
+    }
+
+    private fun leaveRetryState() {
+        restoreViews?.invoke()
+        restoreViews = null
+    }
+
     /**
      * repeatOnLifecycle restarts collection on each STARTED and cancels it on STOPPED, so
      * observe() suspends until the fragment is destroyed and needs its own coroutine.
@@ -26,8 +59,9 @@
     suspend fun observe() = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.paywallViewModel.connectionStatusFlow.collectLatest { status ->
             when (status) {
-                Status.SUCCESS -> {}
+                Status.SUCCESS -> leaveRetryState()
                 Status.ERROR -> {
+                    rememberViews()
                     // Every view access goes through binding?, so an error arriving while binding
                     // is null changes nothing.
                     fragment.binding?.progressIndicator?.hide()
